The merchant cart screen cannot tell the user why it is empty. While the query is in flight, after the server reports a failure, and when the screen is opened without a merchant id, it shows the same static empty-view text. A failed load cannot be retried without leaving and reopening the screen. A successful reply with no payload can crash the screen.

The screen should show that it is loading. On failure it should say so and offer a tap to retry, and it should try again on its own when the user comes back to it. A missing merchant should be reported as such. A missing payload should count as an empty cart.

Today the screen wires `tv_empty` as the empty view of `exListView` in `initView`. Before any adapter is set, the list has no adapter, so the empty view is visible from the start. `loadData` posts the query with request code 100. `refresh` then parses `model.getReturnData()` into `shopList` and, only when `getReturnResult()` equals `RESULT_CODE_SUCCESS`, builds the adapter and expands the groups. On any other result nothing visible changes. The empty view keeps whatever text the layout gave it, which is probably empty-cart wording, so a network or server failure looks exactly like an empty cart. Nothing offers a way to ask again.

There are three further gaps in the same area. When `merchant_id` is -1, `onCreate` skips the request and the same empty text stays, which is misleading. `refresh` parses the payload before it looks at the result code, so a failure reply whose payload is not a JSON array probably makes `parseArray` throw, turning an ordinary failure into a crash. When a successful reply carries no payload, `parseArray` returns null. `initExpandList` then hands null to the adapter, and `expandAllGroup` dereferences `shopList.size()`, which is a certain NullPointerException.

The one purpose is to give the cart list a real load lifecycle: loading, loaded (possibly empty), failed with retry, and nothing to load. I keep it inside this activity, and `tv_empty` carries all the states. The list itself only matters once data exists, and the empty view is already shown whenever there is no adapter or no groups. That makes it the natural place for status text, with no new views and no layout change.

I considered showing a toast on failure instead. `BaseActivity` may already do something like that in its own `refresh`, which still has to be checked, and a toast disappears while the misleading empty text stays. Changing the empty view's text fixes what the user actually keeps looking at.

First, I turn the literal 100 into a private constant, `REQUEST_CODE_CART_LIST`, with the same value, so the request the server sees is unchanged. `refresh` now returns early for any other request code, so a reply meant for some other request the base class might make cannot overwrite the cart. The comment in `loadData` that speaks of "request code 100" needs rewording to match the constant.

Second, I order `refresh` so the result code is checked before any parsing. On failure it sets a `loadFailed` field, sets the empty text to "加载失败，点击重试", and returns without touching `shopList` or the adapter. Any list already on screen from an earlier load stays as it is. On success it parses the payload and uses an empty `ArrayList` when `parseArray` returns null. It restores the empty view's text and calls `initExpandList` as before. The restored text is captured from `tv_empty` in `initView`, before anything else sets it. That way a genuinely empty cart still shows exactly what the layout says today, and I do not invent empty-cart wording of my own. The new `ArrayList` needs an import next to the existing `java.util` ones.

Third, `loadData` clears `loadFailed` and sets the text to "加载中..." before posting. Whenever the empty view is visible during a request, it now says the request is running. When a list is already shown, the text change is invisible and harmless.

Fourth, in `initView`, `tv_empty` gets a click listener that calls `loadData` only when `loadFailed` is true. I tie the retry to that flag rather than always reloading on tap. The plain empty-cart state should not silently re-query on every touch, and the missing-merchant state must never query with -1.

Fifth, `onCreate` gains an else branch for `merchant_id == -1` that sets "未找到商家信息". The comment above that `if` currently says the empty view simply "stays", which becomes false, so I reword it. I also add `onRestart`: if the last load failed, it loads again. A user who leaves to switch the network on and comes back then gets a fresh attempt without tapping. Because the check is on `loadFailed`, returning to a screen that loaded fine does not re-query. The back-button handling and the `UPDATE_MERCHANT_DETAIL` post are untouched.

I keep the user-facing strings as literals with a few private constants. The file already hardcodes "购物车" for its title, and adding resources would mean touching other files. The intent extras, the `ifZlyd` static, the request path and parameters, and the adapter setup stay exactly as they are. The two callers that build an intent for this activity keep working unchanged.

Here are two examples of current against new behaviour. Take a reply with result code equal to `RESULT_CODE_SUCCESS` and return data "[]". Today `shopList` becomes an empty list, an adapter with no groups is set, and the empty view shows the layout text. Under the new lines the same happens, and the text is restored to the layout's own value after having read "加载中..." during the request. Now take a successful reply whose return data is null. Today `parseArray` yields null, `adapter.setList(null)` runs, and `expandAllGroup` throws on `shopList.size()`. Under the new lines `shopList` is an empty list, the loop runs zero times, and the empty cart text shows.

A third example is a failure reply with any code other than `RESULT_CODE_SUCCESS`. Today the screen keeps its layout empty text and offers nothing. Under the new lines `loadFailed` is true and the empty view reads "加载失败，点击重试". A tap on it, or coming back to the activity, posts the query again with the same merchant and `ifZlyd` values.

There are edge cases. If a network error never reaches `refresh` at all, the text would stay at "加载中..."; probably the request helper reports such errors through `refresh` with a non-success code, but that still has to be checked. Repeated taps after a failure do not each post a request. Only the first tap acts, though: `loadData` clears `loadFailed` at once, so further taps do nothing until the reply arrives. A retry that succeeds after an earlier success simply rebuilds the adapter, which the screen already did on every successful reply.

A Robolectric-style test should pin down the following. A failure reply with code 100 sets the retry text and leaves any existing adapter in place. Tapping the empty view then issues exactly one new request. A success reply with null data yields zero groups and no exception. A reply with a different request code changes nothing. Launching without the `merchantId` extra shows the missing-merchant text and never requests, even after the activity is restarted.

@@ -25,6 +25,7 @@
 import com.sz.yxlive.function.common.BaseActivity;
 import com.sz.yxlive.util.eventbus.OBEventManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,24 @@
     private ExpandableListView exListView;
     private TextView tv_empty;
 
+    /**
+     * Request code of the cart query; replies carrying any other code are not for this list.
+     */
+    private static final int REQUEST_CODE_CART_LIST = 100;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MERCHANT = "未找到商家信息";
+
     private MyExpandableListAdapter adapter;
     private int merchant_id;
+    /**
+     * Text the layout gives the empty view, shown again once a load succeeds with an empty cart.
+     */
+    private CharSequence emptyCartText;
+    /**
+     * True after the last cart query came back without success; enables retrying.
+     */
+    private boolean loadFailed = false;
     /**
      * Static, so the value outlives this activity and is shared by all its instances;
      * getIntentData overwrites it on each launch.
@@ -63,8 +80,21 @@
         });
         initView();
         // -1 is the default when no merchantId extra is passed; then nothing is requested and the
-        // empty view stays.
+        // empty view says that no merchant was found.
         if (merchant_id != -1) {
+            loadData();
+        } else {
+            // Without a merchant there is nothing to query and nothing to retry.
+            tv_empty.setText(TEXT_NO_MERCHANT);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load (for example after turning the
+        // network on) tries again without needing a tap.
+        if (loadFailed) {
             loadData();
         }
     }
@@ -98,30 +128,52 @@
         });
 
         exListView.setEmptyView(tv_empty);
+        emptyCartText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain empty-cart text does nothing.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
      * 加载网络数据
      */
     private void loadData() {
+        loadFailed = false;
+        // Visible only while no list is shown yet; otherwise the current list stays on screen.
+        tv_empty.setText(TEXT_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("merchantShopId", String.valueOf(merchant_id));
         map.put("ifZlyd", ifZlyd + "");
-        // Request code 100 identifies this query when the reply reaches refresh.
-        RequestMode model = new RequestMode("personal/shoppingCart/queryList", map, 100);
+        // REQUEST_CODE_CART_LIST identifies this query when the reply reaches refresh.
+        RequestMode model = new RequestMode("personal/shoppingCart/queryList", map, REQUEST_CODE_CART_LIST);
         api.requestData(this, model);
     }
 
     @Override
     public void refresh(BaseModel model, int requestCode) {
         super.refresh(model, requestCode);
-        // Parsed before the result code is checked; the list is shown only when the code is
-        // RESULT_CODE_SUCCESS.
-        shopList = JSONArray.parseArray(model.getReturnData(), ShopCartModel.class);
-
-        if (model.getReturnResult() == RequestConfig.RESULT_CODE_SUCCESS) {
-            initExpandList();
+        if (requestCode != REQUEST_CODE_CART_LIST) {
+            return;
         }
+        if (model.getReturnResult() != RequestConfig.RESULT_CODE_SUCCESS) {
+            // Keep whatever list is already shown; when there is none, the empty view turns
+            // into a retry prompt instead of claiming the cart is empty.
+            loadFailed = true;
+            tv_empty.setText(TEXT_LOAD_FAILED);
+            return;
+        }
+        // Parsed only after the result code is RESULT_CODE_SUCCESS; an absent payload is an
+        // empty cart, not an error.
+        List<ShopCartModel> parsed = JSONArray.parseArray(model.getReturnData(), ShopCartModel.class);
+        shopList = parsed != null ? parsed : new ArrayList<ShopCartModel>();
+        tv_empty.setText(emptyCartText);
+        initExpandList();
     }
 
     private void initExpandList() {
